An import element gives its file as one filepath string, and the configuration hands that string back exactly as written. When several imports live in the same directory, each must repeat the full location, or every caller must join the directory itself. Let an import element carry an optional basedir attribute, and let callers ask for the directory as well as for the file path placed under it. A path that already starts at a root, or begins with a drive or scheme, must stay as written. The existing file path accessors and validity must not change. The text form should mention the directory only when one is given.

The import configuration knows two attributes at present, namespace and filepath, held in fNameSpace and fFilePath. The header comment says that both are optional, that empty values become null, and that the object is marked valid once the tag check passes. So an import can say which file it means, but it has no way to say where that file lives other than by spelling out the whole location in filepath.

That matters because getFilepathString does nothing with the value: when fFilePath is set, it returns the string it was given. A relative path therefore reaches the caller without any starting point. Callers probably join it to some directory of their own, or the configuration author repeats a long prefix in every element. Both are awkward, and the first lets two callers pick different directories for the same import.

I want the element itself to be able to state the directory, so I read a third attribute, basedir, into fBaseDir. It follows the convention of its neighbours: it is fetched through getAttribute with the same parameters dictionary and the same final false, and an empty string is stored as null. If that dictionary drives substitution in attribute values, as it probably does, basedir takes part in it on the same terms as the other attributes.

The obvious shortcut is to let getFilepathString return the joined path. I reject that, because its result is the value as written, and somebody may show it, compare it or join it already. Changing its meaning underneath them would be a silent surprise. A separate getResolvedFilepathString leaves the old accessor alone, and a short comment on the old one now says that basedir is not applied there. I also give the new method the alternative FilePath spelling, since the existing accessor has such an alias.

The other decision is which paths the directory applies to. I could ask java.io.File whether a path is absolute, but its answer depends on the platform: C:\schemas\types.xsd is absolute on Windows and an ordinary relative name on Linux. One configuration should not be read in two ways on two machines. So standsAlone looks only at characters. A leading slash or backslash means the path stands alone, and so does a colon that comes before any slash or backslash.

The colon rule covers drive letters and schemes together. With it, C:\schemas\types.xsd, file:/schemas/types.xsd and http://host/types.xsd all come back as they were written. The cost is a relative file whose first name contains a colon, such as a:b.xsd, which is also taken to stand alone. That is rare, and writing ./a:b.xsd gets around it, because the slash is then met before the colon and is not at position zero.

For the join I use plain string concatenation rather than File. File would collapse the double slash of a directory given as http://host/schemas, and it would rewrite separators according to the platform. Concatenation adds a single slash unless the directory already ends in a slash or a backslash, and leaves everything else as typed. It also keeps this object a holder of configuration: nothing looks at the disk, and no existence check creeps in. Dots are not folded, so ./types.xsd under schemas becomes schemas/./types.xsd.

Take an element with basedir set to schemas and filepath set to types.xsd. Under the present lines, getFilepathString gives types.xsd and the directory is read by nothing here. Under the new ones getFilepathString still gives types.xsd, getBaseDirString gives schemas, and getResolvedFilepathString gives schemas/types.xsd. With basedir written as schemas/ the resolved result is the same, since the trailing slash is recognised and no second one is put in.

Now take the same directory with filepath set to /shared/types.xsd. The first character is a slash at position zero, so standsAlone returns true and the resolved path is /shared/types.xsd. If basedir is missing or empty, the resolved path equals the plain one, so a caller can switch to the new method without first asking whether a directory was configured. If filepath is missing, the result is null even when a directory is present, because a directory alone does not name a file to import.

That last case raises the question of validity. The constructor ends in SetValidity(true) whatever the attributes hold, and the comment there says so for an element with neither namespace nor filepath. I keep that: a basedir without a filepath is useless but harmless, and rejecting it would make the new attribute stricter than the ones beside it. The comment does need to mention the new combination, and the header comment needs the third attribute, or both would describe the class incompletely.

The text form gets a base dir entry after the file path, but only when fBaseDir is set. The name space and file path entries are appended unconditionally, so following them exactly would put a new entry into the output of every existing import. Anything that compares or reads that text would notice, for no gain. One thing still has to be checked: if instances of this class are stored or sent in serialised form, a new field and new public methods change the class's default serial identity, so both ends should run the same build.

A test should pin down the join with and without a trailing separator on the directory, and the paths that stay untouched: a leading slash, a leading backslash, a drive letter and a scheme. It should also cover an empty basedir behaving like a missing one, a basedir without filepath giving null while the object stays valid, and getFilepathString returning the written value even when a directory is set. Finally, the text form should contain the base dir entry when the attribute is given and be unchanged when it is not.

@@ -1,7 +1,8 @@
 /*
- * Builds an import configuration from an import DOM element, reading the optional namespace and
- * filepath attributes and turning empty values into null. Once the tag check passes, the object is
- * always marked valid, whether or not either attribute is present.
+ * Builds an import configuration from an import DOM element, reading the optional namespace,
+ * filepath and basedir attributes and turning empty values into null. A relative filepath can be
+ * asked for as written or placed under basedir. Once the tag check passes, the object is always
+ * marked valid, whether or not any of the attributes is present.
  */
 package com.melvaza.config100;
 
@@ -18,9 +19,11 @@
 
     protected final static String kAttrNameSpace = "namespace";
     protected final static String kAttrFilePath  = "filepath";
+    protected final static String kAttrBaseDir   = "basedir";
 
     protected String fNameSpace;
     protected String fFilePath;
+    protected String fBaseDir;
 
     /**
      * Returns null when the namespace attribute was missing or empty, since the constructor stores
@@ -39,6 +42,10 @@
     	return getNamespaceString();
     }
 
+    /**
+     * Returns the filepath attribute as written; the basedir attribute is not applied here.
+     * See getResolvedFilepathString() for the path placed under the base directory.
+     */
     public String getFilepathString() {
     	if (fFilePath != null) {
     		return fFilePath.toString();
@@ -52,6 +59,52 @@
     	return getFilepathString();
     }
 
+    /**
+     * Returns null when the basedir attribute was missing or empty.
+     */
+    public String getBaseDirString() {
+    	return fBaseDir;
+    }
+
+    /**
+     * Returns the file path placed under the base directory. The path is returned as written when
+     * there is no base directory or when the path stands alone, and null when there is no path.
+     */
+    public String getResolvedFilepathString() {
+    	if (fFilePath == null || fBaseDir == null || standsAlone(fFilePath)) {
+    		return fFilePath;
+    	}
+
+    	if (fBaseDir.endsWith("/") || fBaseDir.endsWith("\\")) {
+    		return fBaseDir + fFilePath;
+    	} else {
+    		return fBaseDir + "/" + fFilePath;
+    	}
+    }
+
+    // Alias
+    public String getResolvedFilePathString() {
+    	return getResolvedFilepathString();
+    }
+
+    /**
+     * Tells whether a path needs no base directory: it starts with a slash or backslash, or with
+     * a drive or scheme, that is, a colon comes before any slash or backslash. Only the characters
+     * count, so that a configuration is read the same way on every platform.
+     */
+    private static boolean standsAlone(String path) {
+    	for (int i = 0; i < path.length(); i++) {
+    		char c = path.charAt(i);
+    		if (c == '/' || c == '\\') {
+    			return i == 0;
+    		}
+    		if (c == ':') {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     public String toString() {
     	StringBuffer buf = new StringBuffer();
     	
@@ -63,6 +116,11 @@
     		buf.append(buildString(fNameSpace, "\n"));
     		buf.append("file path =");
     		buf.append(buildString(fFilePath, "\n"));
+    		// Only shown when given, so that the text of other imports stays as it was.
+    		if (fBaseDir != null) {
+    			buf.append("base dir  =");
+    			buf.append(buildString(fBaseDir, "\n"));
+    		}
     	}
 
     	return buf.toString();
@@ -110,8 +168,13 @@
             fFilePath = null;
         }
 
-        // Validity does not depend on the attributes: an import element with neither namespace nor
-        // filepath is still valid.
+        fBaseDir = getAttribute(rootElement, kAttrBaseDir, parameters, false);
+        if(fBaseDir == null || "".equals(fBaseDir)) {
+            fBaseDir = null;
+        }
+
+        // Validity does not depend on the attributes: an import element with none of them, or with
+        // a basedir but no filepath, is still valid.
         SetValidity(true);
 
     }
